The eye test moves backwards through its pages in two situations: after an answer while the search for that eye is still going, it returns from the choice page to the figure page, and after the first eye is done it returns to the close-eye page for the second eye. Both moves currently play the same slide as moving forward, with the new page coming in from the right. This looks as if the test has advanced when it has actually gone back. Backward moves should slide the opposite way, and forward moves should stay as they are now.

The fragment sets the flipper's animations once in onCreateView. It loads R.anim.slide_in_right as the in animation and R.anim.slide_out_left as the out animation, and the comment there says every page change slides in from the right and out to the left. That is right for showNext. It is wrong for the showPrevious calls in submitAnswer. A ViewFlipper plays whatever in and out animations it holds, whichever direction the index moves, so going from page 4 back to page 3 draws page 3 entering from the right just like a forward step. The user answers, and what they see next looks like progress to a new page, even though they are back on the figure page they just left.

There are two backward moves and both are in submitAnswer. If the staircase is not finished, the method sets the title and progress for step 3 and calls showPrevious once. If the first eye has just finished, it resets the staircase and calls showPrevious twice to get from page 4 to page 2, and then runs showCloseEyeStep. Nothing else in the fragment goes backwards. StepRestoreTask probably jumps with setDisplayedChild when it restores a step, and that path is outside what I want to change.

I plan two small static helpers next to findFlipper. setForwardAnimations(flipper, context) holds the forward pair that onCreateView loads today, so onCreateView calls it in place of its two inline lines. showPreviousPages(flipper, context, count) installs a reverse pair, calls showPrevious count times, and then calls setForwardAnimations again. The reverse pair is android.R.anim.slide_in_left and android.R.anim.slide_out_right. These are framework resources that always exist, so I don't have to assume the app ships its own left-side slides. Restoring the forward pair right away is safe: ViewAnimator starts the child's animation inside showPrevious using the Animation object it holds at that moment, so replacing the fields afterwards does not touch an animation already running.

I also looked at keeping two pairs of Animation fields and swapping them on each call. That adds state to the fragment that has to stay in step with view recreation, and onCreateView already loads fresh animations every time the view is built. Loading on each backward step costs very little, since it happens at most once per answer. Another option was to leave the reverse animations in place and make every forward call restore the forward ones. That would spread the concern over showDidYouSeeStep, the results step and showTestFinished, and it would be easy to miss one later. Restoring inside the helper keeps the invariant in one place: outside showPreviousPages, the flipper always holds the forward pair.

Take a wrong answer at level 0.5 with step 0.2 and one miss. The staircase does not finish, and the flipper goes from page 4 to page 3. Today page 3 slides in from the right. With the change, page 3 comes in from the left while page 4 leaves to the right, and the figure and timer are set up by showFigureStep exactly as before. For the second case, the first eye finishes with result 75. The flipper ends on page 2 both before and after the change, but now both steps of 4 to 3 to 2 slide backwards. The second step starts on page 3 while its in animation is still running. Today's two calls to showPrevious already do that, so the timing of the sequence is unchanged.

Page indices, the step stored through setInstructionAndProgress, the title, the progress value and the timer handling all stay the same. Only the animation direction changes. In submitAnswer I use view.getContext() for the helper, because the method works with the view it was given. onCreateView keeps passing getContext() as it does now, so its behaviour there is identical. The comments in onCreateView and above the second-eye reset both describe the old movement, and I update them to describe the new helper.

For callers, the only visible difference is the animation. ChoiceClickAction and ViewClickAction still call submitAnswer(view, correct) and get the same page transitions. The new helpers are public static like findFlipper, but nothing outside the fragment needs them.

An instrumented test should check four things. After a wrong answer that leaves the staircase unfinished, the displayed child is 3 and the flipper's in animation is again the forward one. After the first eye finishes, the displayed child is 2. A following showNext still uses the forward pair. A test should also confirm that calling showPreviousPages with a count of zero leaves both the page and the forward animations as they were.

@@ -114,6 +114,29 @@
 
     public static ViewFlipper findFlipper(View view) {
         return view.findViewById(R.id.vfEyeCheckFlipper);
+    }
+
+    /**
+     * Sets the forward slide used by showNext: the new page enters from the right and the old one
+     * leaves to the left.
+     */
+    public static void setForwardAnimations(ViewFlipper flipper, Context context) {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
+    }
+
+    /**
+     * Steps the flipper back by count pages with the reverse slide, the page entering from the
+     * left and the old one leaving to the right, then restores the forward slide. Each step's
+     * animation starts inside showPrevious, so restoring afterwards does not cut it short.
+     */
+    public static void showPreviousPages(ViewFlipper flipper, Context context, int count) {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
+        for (int i = 0; i < count; i++) {
+            flipper.showPrevious();
+        }
+        setForwardAnimations(flipper, context);
     }
 
     /**
@@ -232,7 +255,7 @@
             }
             if (!staircase.finished) {
                 setInstructionAndProgress(view, R.string.title_try_detecting_object, 3, 3);
-                ((ViewFlipper) view.findViewById(R.id.vfEyeCheckFlipper)).showPrevious();
+                showPreviousPages(findFlipper(view), view.getContext(), 1);
                 showFigureStep(view);
                 return;
             }
@@ -248,11 +271,10 @@
             if (eye == 1) {
                 setInstructionAndProgress(view, R.string.ec_close_left_eye, 3, 2);
                 viewModel.eye = 2;
-                // Resets the staircase so the second eye starts a fresh search. The two
-                // showPrevious calls move the flipper from page 4 back to page 2.
+                // Resets the staircase so the second eye starts a fresh search. The flipper then
+                // slides back two pages, from page 4 to page 2.
                 viewModel.staircase.reset();
-                ((ViewFlipper) view.findViewById(R.id.vfEyeCheckFlipper)).showPrevious();
-                ((ViewFlipper) view.findViewById(R.id.vfEyeCheckFlipper)).showPrevious();
+                showPreviousPages(findFlipper(view), view.getContext(), 2);
                 showCloseEyeStep(view);
                 return;
             }
@@ -321,9 +343,9 @@
         getViewModel();
         View view = inflater.inflate(R.layout.vision_test_fragment, container, false);
         ViewFlipper flipper = findFlipper(view);
-        // Every page change slides in from the right and out to the left.
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
+        // Forward page changes slide in from the right and out to the left; backward moves go
+        // through showPreviousPages, which reverses the slide and then restores this one.
+        setForwardAnimations(flipper, getContext());
         flipper.setAnimationCacheEnabled(true);
         flipper.setDrawingCacheEnabled(true);
         VisionTestViewModel viewModel = getViewModel();
